Prices on exhibition items and coupons are plain text, and the sold and total counts can arrive as any type, so a screen cannot order items by price, show how much an item is reduced or draw a sales progress figure without parsing the values itself. Text order is also wrong: "100" comes before "99". Let these values be read as numbers directly from the bean, with unreadable values kept distinct from zero. Also offer the items ordered by end price, in either direction, without disturbing the stored list. Existing getters and setters must behave as today.

The bean carries its money values as text. The comment above itemPrice says so outright: itemPrice and itemEndPrice must be parsed before they are compared, because "100" sorts before "99" as strings. The comment on couponPrice says the same about using it as an amount. So the class documents a trap and leaves every reader to climb out of it alone.

The counts are looser still. setTotalCount accepts an Object, and the comment over the Object fields tells callers to check whether soldCount is an Integer or a String before casting. A JSON parser probably delivers numbers here as Double, which neither of those two checks would catch. A caller who follows the comment literally can still end up with a failed cast.

The exhibition adapter binds ItemListBean rows, and the details activity receives an ExhibitionBean in its response callback, so more than one screen works with this data. If each one parses prices in its own way, they will sooner or later disagree about what an empty price means. The bean owns the representation, so the conversion belongs in it.

The obvious alternative is to change the field types to BigDecimal or double. I reject it because getItemEndPrice and its setter deal in String, and callers that put the text straight into a view would stop compiling. It would also change what happens when the server sends an empty string or a decorated one, since parsing would then happen while the response is being read. Keeping the fields and adding numeric readers beside them leaves the incoming data and the existing accessors alone.

All conversion goes through one private helper, toAmount, which takes an Object, so it serves the String prices and the Object counts alike. It returns null for null, and otherwise trims the value's string form and hands it to BigDecimal. A NumberFormatException also becomes null. I choose BigDecimal over double because these are prices: 100 minus 79.9 should be exactly 20.1, and doubles do not promise that.

Null rather than zero for an unreadable value is the decision that matters most. A price of "" is unknown, and turning it into 0 would put that item at the top of a cheapest-first list as if it were free. The cost is that callers must check for null, so each new reader's comment states it. Something like "3000+" as a sold count is also unreadable under this rule; guessing 3000 from it would claim a precision the data does not have.

Ordering by end price is the main use of this. itemsSortedByEndPrice copies the stored list into a new ArrayList and sorts the copy, because sorting in place would reorder what getItemList hands to everyone else holding the same list. setItemList accepts null without complaint, so the sorted view answers an unset list with an empty one. The elements themselves are shared, not cloned, which is what a list view needs.

Direction is a boolean argument and not a matter of the caller reversing the result. Reversing would bring the unpriced items to the front and would also flip the order of items with equal prices. The comparator therefore deals with missing prices before it looks at direction, so they come last both ways, and it swaps the operands only for the real comparison. Collections.sort is stable, so ties keep the order they arrived in. I use an anonymous Comparator instead of the newer comparator factory methods, since those may be missing on older Android versions.

Take four items whose end prices are "100", "99", "" and "79.9". Today a caller sorting on getItemEndPrice gets "", "100", "79.9", "99", which is no useful order at all. With the numeric view, lowest first gives 79.9, 99, 100 and then the item with the empty price. Highest first gives 100, 99, 79.9 and again the empty one at the end. getItemList still returns the four in their original sequence.

For the reduction, priceReduction subtracts the end price from the item price and is null if either is unreadable. Where the end price is equal or higher, it answers zero, because a negative reduction has no sensible label on screen. I do not bring the coupon into this sum. The end price probably already includes it, and subtracting couponPrice as well could count it twice. The coupon simply gets its own numeric reader, so "20" becomes 20.

For progress, soldPercent works from the two counts. I read totalCount as the whole quantity on offer, including what is sold; the name suggests that, but it still has to be checked against the service's data before a screen relies on it. The result is null when either count is unreadable or the total is not positive, which also rules out dividing by zero. It is capped at 100 when sold reaches the total and floored at 0 for a negative count.

Rounding goes down on purpose. With 199 sold out of 200 the exact value is 99.5, and rounding up would announce a sold-out item while one is left. With the new lines that input gives 99, and 100 appears only when sold really reaches the total. The input type does not matter: a Double 150.0 against a String "200" gives 75, where today a caller casting both to Integer would fail on each.

I leave commission out. Its getter returns text too, but whether that text is an amount or a rate is not clear from the name, and a reader that calls it an amount could mislead. The new readers also avoid the get prefix, so a serializer that works from getters will not pick them up as extra properties. No field is added either, so a field-based one sees the same shape as before. The comments that say parsing is the caller's job need to point to the new readers.

A test should pin both sort directions with an unpriced item and a tie such as "99" and "99.00", and confirm that the stored list keeps its order. It should check that null, blank and "3000+" read as null while "0" reads as zero, and that " 20 " reads as 20. For progress it should cover a zero total, 199 of 200, sold above total, and a mix of Double and String. The reduction needs one normal case, 100 against 79.9 giving 20.1, and one where the end price is higher.

@@ -9,6 +9,11 @@
  */
 package com.tordenix.ppyl.commodity.cps.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExhibitionBean {
@@ -38,6 +43,48 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns a new list ordered by end price; the stored list keeps its order. Items whose end
+     * price is not a number come last in both directions, and items with equal end prices stay in
+     * their stored order. The result is empty when no list is set.
+     */
+    public List<ItemListBean> itemsSortedByEndPrice(final boolean lowestFirst) {
+        List<ItemListBean> sorted = new ArrayList<>();
+        if (itemList == null) {
+            return sorted;
+        }
+        sorted.addAll(itemList);
+        Collections.sort(sorted, new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean left, ItemListBean right) {
+                BigDecimal leftPrice = left.itemEndPriceAmount();
+                BigDecimal rightPrice = right.itemEndPriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return lowestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a number from a text or loosely typed field. Returns null when the value is null,
+     * blank or not a plain number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,8 +101,8 @@
         private String mainPicUrl;
         private String itemSale;
         /**
-         * itemPrice and itemEndPrice are kept as text and must be parsed before they are compared.
-         * Compared as strings, "100" sorts before "99", so string order is not amount order.
+         * itemPrice and itemEndPrice are kept as text. Compared as strings, "100" sorts before
+         * "99", so use itemPriceAmount and itemEndPriceAmount to compare or calculate.
          */
         private String itemPrice;
         private String itemEndPrice;
@@ -63,7 +110,8 @@
         /**
          * Every field from videoUrl through goodsSign is declared Object, so each getter returns
          * whatever was set. Callers must check the runtime type, for example Integer versus String
-         * for soldCount, before casting.
+         * for soldCount, before casting. soldCountAmount, totalCountAmount and soldPercent read
+         * the two counts as numbers whatever their runtime type is.
          */
         private Object videoUrl;
         private Object searchId;
@@ -158,6 +206,33 @@
             this.itemEndPrice = itemEndPrice;
         }
 
+        /**
+         * Returns itemPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal itemPriceAmount() {
+            return toAmount(itemPrice);
+        }
+
+        /**
+         * Returns itemEndPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal itemEndPriceAmount() {
+            return toAmount(itemEndPrice);
+        }
+
+        /**
+         * Returns how far the end price lies below the item price, or zero when it is not lower.
+         * The result is null when either price is missing or not a number.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal price = itemPriceAmount();
+            BigDecimal endPrice = itemEndPriceAmount();
+            if (price == null || endPrice == null) {
+                return null;
+            }
+            return price.subtract(endPrice).max(BigDecimal.ZERO);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -204,6 +279,42 @@
 
         public void setTotalCount(Object totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns soldCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal soldCountAmount() {
+            return toAmount(soldCount);
+        }
+
+        /**
+         * Returns totalCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalCountAmount() {
+            return toAmount(totalCount);
+        }
+
+        /**
+         * Returns the sold share of totalCount from 0 to 100, rounded down so that 100 only
+         * appears once everything is sold. The result is null when either count is unreadable or
+         * totalCount is not positive.
+         */
+        public Integer soldPercent() {
+            BigDecimal sold = soldCountAmount();
+            BigDecimal total = totalCountAmount();
+            if (sold == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            if (sold.signum() <= 0) {
+                return 0;
+            }
+            if (sold.compareTo(total) >= 0) {
+                return 100;
+            }
+            return sold.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public Object getItemDesc() {
@@ -314,8 +425,7 @@
              */
             private Object couponName;
             /**
-             * couponPrice is text, like the sample's 20, so using it as an amount requires
-             * parsing.
+             * couponPrice is text, like the sample's 20; couponPriceAmount reads it as a number.
              */
             private String couponPrice;
             /**
@@ -361,6 +471,13 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * Returns couponPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal couponPriceAmount() {
+                return toAmount(couponPrice);
+            }
+
             public int getStatus() {
                 return status;
             }
